The discovery provider contract leaves its conventions to prose, so every implementation and caller spells them out again by hand. The item kinds ("song", "album", "artist") appear as bare string literals, and a typo silently produces a row that matches nothing. Every provider also builds its page result by passing its own source text and the current time. The interface should name the shared kinds once and offer a single way to stamp a fetched page. Existing callers and providers must keep compiling and behaving as they do now.

The interface describes a small protocol. A Section asks for a kind of item, fetch returns a Result, and each Item carries a kind. Sections and items share that vocabulary: a caller can assert that every item of a page has the section's kind. Yet the vocabulary exists only as string literals. Item.song writes "song" inline, home sections are declared with "album", and the provider is asked for "artist". Nothing ties these spellings together. A misspelt kind compiles fine and just yields an empty or mismatched row.

The same thing happens with Result. Its constructor takes the items, the next cursor, a source string and a timestamp. The existing provider builds it from its own source() and System.currentTimeMillis(), and any further provider would probably repeat that exactly. The source field of a Result is, by the contract's own wording, the provider's source, so the interface already has what it needs to fill that in.

I want the contract to own both conventions. At the top of the interface I declare KIND_SONG, KIND_ALBUM and KIND_ARTIST. They are implicitly public static final, so implementers inherit them and other classes reach them through the interface name. Item.song then uses KIND_SONG instead of its literal. Next to fetch I add a default method, result(items, next), which returns a Result stamped with source() and the current time. Implementers can then write one short call instead of restating the last two arguments.

I could turn the kinds into an enum. But Section.kind and Item.kind are String fields, callers construct Sections with string literals, and a test compares the kinds with assertEquals. An enum would change those field types and break every one of those call sites. String constants remove the duplication while every existing literal still compiles and still compares equal. I also leave the Item constructor and Item.collection untouched. The provider builds its items with the full seven-argument constructor, and collections keep taking their kind as a parameter. Albums and playlists share that factory, and I only name kinds the code already spells out. I do not guess the playlist spelling, and the comments tie KIND constants only to the three kinds that have them.

For Result I keep the four-argument constructor rather than replacing it. The existing provider calls it directly, and a provider might want to stamp a different time, for example one taken before a slow request. The default method only packages the common case. It calls source() on the implementing instance, so it always matches what that provider reports. A default method can be shadowed by an implementer that declares its own result(List, Page). That seems unlikely, but it has to be checked in the existing implementation.

For example, take Item.song on a track with id "t1", name "Song" and artist "Band". Today that gives an Item whose kind is "song", track set and album null. With KIND_SONG in its place the Item is identical, because the constant is the same string. A provider that today writes new Result(items, page.getNextPage(), source(), System.currentTimeMillis()) can instead write result(items, page.getNextPage()). It gets the same items, the same next cursor, its own source() text and a timestamp taken at the moment of the call.

The comments must follow the code. The header now mentions that result stamps a page and that songs, albums and artists have KIND constants. The Section comment says where the kind values come from. The Result comment says how the stamped form is built. Nothing else needs to change. Callers that use literals keep working, and replacing those literals in the screen and the provider can follow separately.

A test should pin down two things. First, KIND_SONG, KIND_ALBUM and KIND_ARTIST equal "song", "album" and "artist", since saved sections and comparisons rest on those spellings. Second, result(items, next) returns the given list and cursor unchanged, carries the provider's source(), and has a time no earlier than one read just before the call. Item.song should still report kind "song" for any track.

@@ -1,7 +1,9 @@
 /*
  * A source of discovery sections for the music home page. fetch loads one page of a section's
  * items; a null cursor asks for the first page, and the Result's next page is the cursor for the
- * page after it. Items are songs, collections (albums and playlists) or artists.
+ * page after it; result stamps such a page with the provider's source and the current time. Items
+ * are songs, collections (albums and playlists) or artists; songs, albums and artists are named by
+ * the KIND constants.
  */
 package com.jalrivik.tv;
 
@@ -10,11 +12,26 @@
 import java.util.List;
 
 interface MusicDiscoveryProvider {
+    /** The kind of a row of songs and of each song in it. */
+    String KIND_SONG = "song";
+    /** The kind of a row of albums and of each album in it. */
+    String KIND_ALBUM = "album";
+    /** The kind of a row of artists and of each artist in it. */
+    String KIND_ARTIST = "artist";
+
     String source();
 
     Result fetch(Section section, Page cursor, MusicApi.Scope scope) throws Exception;
 
-    /** A home row: its title, the kind of items it shows and the query that fills it. */
+    /** Wraps one fetched page as a Result stamped with this provider's source and the current time. */
+    default Result result(List<Item> items, Page next) {
+        return new Result(items, next, source(), System.currentTimeMillis());
+    }
+
+    /**
+     * A home row: its title, the kind of items it shows (a KIND constant for songs, albums and
+     * artists) and the query that fills it.
+     */
     final class Section {
         final String title;
         final String kind;
@@ -49,7 +66,7 @@
         }
 
         static Item song(MusicModels.Track track) {
-            return new Item(track.id, track.name, track.artist, track.cover, "song", track, null);
+            return new Item(track.id, track.name, track.artist, track.cover, KIND_SONG, track, null);
         }
 
         static Item collection(MusicModels.Album album, String kind) {
@@ -57,7 +74,10 @@
         }
     }
 
-    /** One fetched page: its items, the cursor of the next page (null after the last), the source and when. */
+    /**
+     * One fetched page: its items, the cursor of the next page (null after the last), the source and
+     * when. A provider's result method builds one with its own source and the current time.
+     */
     final class Result {
         final List<Item> items;
         final Page next;
